The home screen can have more than one category-list request in flight: every language switch reloads the layout and fetches again, and the refresh button fetches again without checking whether a fetch is still running. Whichever answer comes back last wins, so an older answer can fill the Arabic screen with English data, or show the error panel over a good list. Each answer can also start its own re-login, and one finishing request hides the progress overlay while another is still running. Only the latest request should update the screen, with a single re-login.

Today requestGetServiceList shows fr_progress and hands an anonymous AsyncTaskListener to ConnectionServiceUtils.getListEserviceFromServer, passing the current mLangValue. Nothing records which request the listener belongs to. When onNotify runs, it reads mLangValue as it is at that moment to pick the titles and the arguments for ListAdapter, checks the stored token and isLogin to decide whether to call loginEvent, and then either fills the list or calls setConError. The callback assumes it answers the only request ever made.

That assumption breaks in two ordinary ways. onLangClick flips mLangValue, calls setContentView and then init, and init ends in requestGetServiceList, so a quick tap on the language button while the first fetch is still running leaves two fetches outstanding. onRefreshClick does the same on ln_refresh, with no check that a fetch is already running. The answers can arrive in any order because they come from separate asynchronous tasks.

Take an English user whose first fetch, R1, is slow. They tap the language button: mLangValue becomes LANG_ARA, main_ar is set, and R2 starts with the Arabic value. If R2 answers first, the screen is right for a moment. Then R1 answers with English category data, and the callback, reading mLangValue, sees LANG_ARA and fills the Arabic layout with the English list, using the Arabic labels and the arguments 1, 1 for fillDataToView. If R1 fails instead, its else branch calls setConError, which hides ln_list_service and shows the connection-error panel over a list that loaded fine. In both cases the newest request did the right thing and an older one overwrote it.

The login chain has the same weakness. Each answer checks that getmTocken() is not empty and isLogin() is false. Until a login answer arrives, isLogin stays false, so with two fetches outstanding both answers pass the check and loginToServer is called twice with the same credentials. The progress overlay is also handled in several places. The list callback hides it unless it starts a login, and the login callback hides it in each of its three branches. Nothing ties the overlay to the work that is actually outstanding. A login answer can hide fr_progress in a freshly set layout while the fetch started by the language switch is still running, and a fetch answer can hide it while another fetch is still pending.

The fix I want is to let only the latest fetch speak. I keep an int counter that requestGetServiceList increments each time. Each listener captures its own number as a final local, along with the language value the request was made with. The first thing onNotify does is compare its number with the counter. If they differ, a refresh or a language switch has replaced this request, and the callback returns without touching the screen, the login state or the overlay. Capturing the language as requestLang and using it for both the server call and the rendering branch makes the rendering follow the data actually requested, not whatever mLangValue happens to be later. For the current request the two agree, but the intent is now stated in the code and no longer depends on mLangValue staying put.

I considered two alternatives. One is cancelling the earlier AsyncTask. But ConnectionServiceUtils only takes a listener, and I do not want to change how it builds or runs its tasks, so a number kept in the activity is the least invasive approach. The other is to ignore taps on the language button while a fetch is running. That would make the button look broken on a slow network. Superseding the old request lets the user switch freely and still ends with a consistent screen.

For the overlay, I keep two booleans: whether the current list fetch is pending, and whether a re-login is pending. A small helper sets fr_progress to VISIBLE if either is true and to GONE otherwise. Every place that used to hide the overlay calls this helper instead, and so does the start of each fetch. This means whichever request finishes last turns the overlay off. It also fixes the case after a language switch: setContentView swaps in a new fr_progress, and the next fetch immediately sets it from the real state, whatever the new layout's default is.

The login flag also solves the duplicate login. loginEvent sets it before calling loginToServer, and its callback clears it first. The list callback starts a login only if the token is present, isLogin is false and no login is already pending. A fetch that was superseded never reaches that check, because it returns early. If the user switches language while a login is running, the new fetch's answer sees the flag and does not start a second login, and the overlay stays up until that login answers.

For refresh, onRefreshClick now does nothing while the current fetch is pending. The connection-error panel that holds ln_refresh normally appears only after a fetch or a re-login has failed, so this just stops a double tap from starting two requests. A language switch still always starts a new request, because the new language needs its own data.

Some behaviour stays exactly as it is. A successful answer still fills ln_list_service, sets setLoadService(true) and stores mDataList. Both failure branches of the list callback still call setConError. On code 1 the login callback still rebuilds AccountDetails from the CacheData fields plus the given email and password and calls setLogin(true). Its failure paths still show the error panel on code -1 and otherwise toast getDescription(). The only difference in those branches is that the overlay is hidden through the helper. While a fetch is pending, mDataList still holds the previous list, so onItemClick keeps working on the old entries until the new answer arrives, as it does today.

I also have to update comments that my change makes false. The javadoc of requestGetServiceList says the listener hides the overlay or hands that job to loginEvent. The inline note says the overlay stays visible until loginEvent's callback hides it. The comment on the rendering branch says titles follow mLangValue. The onRefreshClick javadoc has to mention the pending check, and the loginEvent javadoc should say that only one attempt runs at a time.

A test should pin down the ordering cases. Start a fetch, switch language, and deliver the second answer before the first. The screen must keep the Arabic labels and the Arabic data, the first answer must change nothing, and fr_progress must be GONE afterwards. Deliver the answers in the normal order and check the same end state. With a stored token and no session, two answers must lead to one loginToServer call, and the overlay must stay VISIBLE until that login answers. Tapping refresh twice while a fetch is pending must start only one request.

@@ -53,6 +53,15 @@
 	 * flipped by onLangClick.
 	 */
 	private int mLangValue;
+	/**
+	 * Incremented for every service-list request; a response whose number no longer matches
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int mServiceRequestId;
+	/** True while the latest service-list request has not answered yet. */
+	private boolean mServiceRequestPending;
+	/** True while a loginEvent request is outstanding, so a second one is not started. */
+	private boolean mLoginPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,40 +151,59 @@
 	}
 
 	
+	/**
+	 * Keeps the progress overlay up while either the service list or a re-login is outstanding,
+	 * so one finishing does not hide it while the other is still running.
+	 */
+	private void updateProgress() {
+		findViewById(R.id.fr_progress).setVisibility(
+				(mServiceRequestPending || mLoginPending) ? View.VISIBLE : View.GONE);
+	}
+	
 	protected void setConError() {
 		findViewById(R.id.ln_con_error).setVisibility(View.VISIBLE);
 		findViewById(R.id.ln_list_service).setVisibility(View.GONE);
 	}
 
 	/**
-	 * Only the ln_refresh view triggers a reload; other views routed here are ignored.
+	 * Only the ln_refresh view triggers a reload, and only when no service-list request is
+	 * already running; other views routed here are ignored.
 	 */
 	public void onRefreshClick(View view){
 		
-		if(view.getId() == R.id.ln_refresh)
+		if(view.getId() == R.id.ln_refresh && !mServiceRequestPending)
 			requestGetServiceList();
 	}
 	
 	/**
-	 * Shows the progress overlay before the asynchronous request; the listener below hides it or
-	 * hands that job to loginEvent.
+	 * Shows the progress overlay before the asynchronous request. Each call supersedes any
+	 * earlier request still in flight: only the latest response updates the screen, and the
+	 * overlay stays up until both this request and any re-login it starts have answered.
 	 */
 	protected void requestGetServiceList() {
 		
-		findViewById(R.id.fr_progress).setVisibility(View.VISIBLE);
+		final int requestId = ++mServiceRequestId;
+		final int requestLang = mLangValue;
+		mServiceRequestPending = true;
+		updateProgress();
 		ConnectionServiceUtils.getListEserviceFromServer(new AsyncTaskListener() {
 			
 			@Override
 			public void onNotify(Result result) {
 				
-				// Log in again with the stored account if a token exists but the session is not active
-				if(!AccountDetailsDao.getAccountDetails().getmTocken().equals("") && !CacheData.getInstant().isLogin()){
-					// The progress overlay stays visible here; loginEvent's callback hides it when
-					// the login response arrives.
+				// A newer request (refresh or language switch) has replaced this one
+				if(requestId != mServiceRequestId)
+					return;
+				mServiceRequestPending = false;
+				
+				// Log in again with the stored account if a token exists, the session is not active
+				// and no re-login is already running
+				if(!AccountDetailsDao.getAccountDetails().getmTocken().equals("") && !CacheData.getInstant().isLogin() && !mLoginPending){
+					// loginEvent marks the login pending, so the overlay stays visible until the
+					// login response arrives.
 					loginEvent(AccountDetailsDao.getAccountDetails().getmEmail(), AccountDetailsDao.getAccountDetails().getmPassword());
 				}
-				else
-					findViewById(R.id.fr_progress).setVisibility(View.GONE);
+				updateProgress();
 				
 				// A null result means the list could not be fetched, and both failure branches
 				// swap the list panel for the connection-error panel.
@@ -188,9 +216,9 @@
 					mDataList = dataList;
 					LinearLayout mListViewRoot = (LinearLayout)findViewById(R.id.lv_category_root);
 					
-					// Titles and list content follow mLangValue, so a language switch needs a
-					// fresh request to relabel the screen.
-					if(Constants.LANG_ARA == mLangValue){	
+					// Titles and list content follow the language this request was made with, so a
+					// language switch needs a fresh request to relabel the screen.
+					if(Constants.LANG_ARA == requestLang){	
 						
 						screen_name.setText(getText(R.string.service_category_ar));
 						((TextView)findViewById(R.id.tv_pay_pill)).setText(R.string.pay_your_bill_ar);
@@ -215,23 +243,26 @@
 						setConError();
 				}
 			}
-		}, this, mLangValue);
+		}, this, requestLang);
 	}
 	
 	/**
 	 * Re-authenticates with the stored credentials. On code 1 it rebuilds the stored account from
 	 * the CacheData fields plus the given email and password, and marks the session logged in.
+	 * Only one attempt runs at a time; the progress overlay stays up until it answers.
 	 */
 	private void loginEvent(final String txtEmail, final String txtPassword){
 
+		mLoginPending = true;
 		ConnectionServiceUtils.loginToServer(new AsyncTaskListener() {
 			
 			@Override
 			public void onNotify(Result result) {
 				
+				mLoginPending = false;
 				if(result.getResult() != null){
 					
-					findViewById(R.id.fr_progress).setVisibility(View.GONE);
+					updateProgress();
 					// A non-null result with any code other than 1 only hides the progress
 					// overlay.
 					if(CacheData.getInstant().getCode().equals("1")){
@@ -253,11 +284,11 @@
 					// shows the server's description as a toast.
 					if(CacheData.getInstant().getCode().equals("-1")){
 						
-						findViewById(R.id.fr_progress).setVisibility(View.GONE);
+						updateProgress();
 						setConError();
 					}
 					else{
-						findViewById(R.id.fr_progress).setVisibility(View.GONE);
+						updateProgress();
 						Toast.makeText(HomeActivity.this, CacheData.getInstant().getDescription(), Toast.LENGTH_SHORT).show();
 					}
 				}
